Resizing an annotation box by its handles always stretches it freely, so an ellipse, image or label box cannot be enlarged or shrunk without distorting its proportions. Users have to eyeball the shape or fix the size afterwards in the properties. Holding Shift while dragging a resize handle should keep the box's width-to-height ratio. A corner handle should hold the opposite corner in place. An edge handle should scale the other dimension evenly about the box's centre line. Moving the whole box, and dragging without Shift, should behave exactly as now.

All four drag paths in this base class start the same way. `dragged` and `draggedTo` copy the bounding box into `rubber`, and the deprecated `drag` and `dragTo` take it through `dv.MP2DP`. Each then runs a switch over the handle number and adds or subtracts `dx`/`dy` on the affected sides. Handle 0 only shifts x and y. Corners 1, 3, 5 and 7 change both width and height. Edges 2, 4, 6 and 8 change one dimension. Each axis is treated on its own, so width and height never depend on each other. That is the gap: no path keeps proportions.

The only modifier the code reads today is Alt. In `dragged` and `draggedTo` it zeroes the smaller of `dxModel` and `dyModel`. In the deprecated pair it always zeroes `dy`. Alt is therefore an axis lock. Shift is not read anywhere here, which makes it the natural key for a proportional resize, as most drawing tools use it.

I put the proportion logic in one protected method, `keepAspectRatio(lgRect rubber, lgRect original, int handle)`. It runs after the switch, once the handle's raw offsets are in `rubber`. The second input is the unmodified box in the same units as `rubber`. A second protected method, `isAspectRatioKept(MouseEvent e)`, decides whether the lock applies. It returns true while Shift is down. A subclass such as an image shape could override it to lock the ratio always or never, without touching the drag code.

The other obvious approach is to fold the switch itself into one shared method and add the ratio inside it. The four switches really are duplicates. However, the deprecated pair works in view pixels and applies Alt differently, and rewriting them goes beyond what this feature needs. Applying the ratio as a post-step keeps every current switch line and its behaviour as it is. The new behaviour becomes a separate call that only runs when asked for.

The call sits just before the existing clamp in each path. In `drag` and `dragTo` that is before `notCrossBoundingBox`. In `dragged` and `draggedTo` it is before `rubber.normalizeRect()` and `checkBoundingBox`. Order matters. The box constraints should still have the last word, so near a limit the clamp wins and the ratio may not hold exactly. Normalising after the ratio step also means a drag past the opposite edge is fixed up the same way it is today.

The ratio comes from `original`, taken as `Math.abs(original.width / original.height)`. If `original` has zero width or zero height, the method returns and leaves `rubber` alone, so it never divides by zero. Handle 0 and any number outside 1 to 8 fall to `default` and change nothing. The callers also skip the call when the handle is 0, so an ordinary move never builds the extra rectangle.

For a corner, I compare the relative change on each axis, `|rubber.width / original.width|` against `|rubber.height / original.height|`. The larger change wins and the other dimension is derived from it. The derived side keeps its own sign through `Math.copySign`, so a drag that has flipped the box past its anchor stays flipped until normalisation. Before resizing I note the right and bottom edges. When the left side is the moving one (handles 1 and 7), `x` is set back to `right - width`. When the top is moving (handles 1 and 3), `y` becomes `bottom - height`. The opposite corner therefore stays exactly where the switch left it.

For an edge handle only one dimension was dragged, so that one leads. Handles 2 and 6 change the height, and the width becomes `|height| * ratio`, centred on the old horizontal middle. Handles 4 and 8 change the width, and the height becomes `|width| / ratio`, centred on the old vertical middle. Centring is the least surprising choice: there is no corner to anchor, and growing only to the right or downwards would look lopsided.

Alt and Shift combine cleanly. In `dragged`, Alt first zeroes the smaller delta. The corner logic then sees one axis unchanged and the other changed, and follows the changed one when it has grown. In the deprecated paths Alt zeroes `dy`, so height follows width when the box is widened. Neither combination needs special code.

Take a box at 0,0 with width 100 and height 50 in model units, dragged through `dragged` by the bottom-right handle 5 with dx 20 and dy 2. Today the XOR preview is 0,0,120,52. With Shift held, the width scale 1.2 beats the height scale 1.04, so the height becomes 120 / 2 = 60 and the preview is 0,0,120,60. Without Shift the result is still 0,0,120,52.

With the top-left handle 1 and dx −20, dy 2, the switch gives x −20, y 2, width 120 and height 48, with right at 100 and bottom at 50. Shift makes the height 60, `x` stays 100 − 120 = −20, and `y` becomes 50 − 60 = −10. The box is −20,−10,120,60 and the bottom-right corner is unchanged at 100,50. With the middle-right handle 4 and dx 20, the width becomes 120 and the height 60, centred on y 25, so the box is 0,−5,120,60.

The deprecated pair passes `dv.MP2DP(getBoundingBox())` as the original, so the ratio is kept in view pixels. The shape's model ratio is preserved as long as the view scales both axes in a fixed proportion, which it probably does. `isAspectRatioKept` returns false for a null event, because these paths may be driven without a real mouse event. The class header comment gains a sentence about Shift, since it currently describes the drag methods' behaviour.

Some subclasses override `dragged`, `draggedTo` or `dragTo`, for example the glass mask, image and lithology symbol shapes. If their overrides do not call up to these methods, they will not pick up the lock automatically. That still has to be checked for each of them, but they can call `keepAspectRatio` themselves. No public signature changes, so every existing caller compiles and behaves as before when Shift is not held.

A test should drive `draggedTo` on a concrete annotation with a known box and a mouse event that has Shift set. It should check the stored bounding box for a corner handle, for an edge handle, and for a flipped corner drag. It should also confirm that handle 0 and a drag without Shift give exactly today's boxes, and that a zero-height box is left to the plain switch.

@@ -5,7 +5,9 @@
  * uses eight numbered handles (1 is top-left, clockwise to 8, middle-left) plus 0 for moving the
  * whole box. Each drag method builds a rubber rectangle from the bounding box and shifts it per
  * handle. drag and dragged only draw it as an XOR preview, while dragTo and draggedTo store it as
- * the new box and a snapped position.
+ * the new box and a snapped position. While Shift is held a resize handle keeps the box's
+ * width-to-height ratio: corners hold the opposite corner, edges scale the other side about the
+ * centre line.
  */
 package com.galmetec.logFrame;
 
@@ -349,6 +351,10 @@
 		default:
 			break;
 		}
+		if (operType != 0 && isAspectRatioKept(e)) {
+			lgRect original = dv.MP2DP(getBoundingBox());
+			keepAspectRatio(rubber, original, operType);
+		}
 		this.notCrossBoundingBox(rubber,dv, operType != 0);
 			
 	    DrawSupport.drawXOR(dv,rubber);
@@ -408,6 +414,10 @@
 			break;
 		default:
 			break;
+		}
+		if (operType != 0 && isAspectRatioKept(e)) {
+			lgRect original = dv.MP2DP(getBoundingBox());
+			keepAspectRatio(rubber, original, operType);
 		}
 		this.notCrossBoundingBox(rubber,dv, operType != 0);
 		this.setBoundingBox(dv.DP2MP(rubber));
@@ -475,6 +485,10 @@
 			break;
 		default:
 			break;
+		}
+		// Shift keeps the box's proportions before the rubber is normalized and checked.
+		if (dragType != 0 && isAspectRatioKept(e)) {
+			keepAspectRatio(rubber, new lgRect(getBoundingBox()), dragType);
 		}
 		rubber.normalizeRect();
 		this.checkBoundingBox(rubber, dragType);
@@ -542,6 +556,9 @@
 			break;
 		default:
 			break;
+		}
+		if (dragType != 0 && isAspectRatioKept(e)) {
+			keepAspectRatio(rubber, new lgRect(getBoundingBox()), dragType);
 		}
 		rubber.normalizeRect();
 		this.checkBoundingBox(rubber, dragType);
@@ -573,6 +590,66 @@
 		return dy;
 	}
 	
+	/**
+	 * Whether a handle drag keeps the box's width-to-height ratio. By default this is so while
+	 * Shift is held; subclasses may override it to lock the ratio always or never.
+	 */
+	protected boolean isAspectRatioKept(MouseEvent e) {
+		return e != null && e.isShiftDown();
+	}
+
+	/**
+	 * Reshapes rubber, already shifted by the given handle, so that its width-to-height ratio
+	 * matches original. A corner handle keeps the opposite corner fixed and follows whichever
+	 * side changed more in proportion; a middle handle keeps the dragged side and scales the
+	 * other one equally about the box's centre line. Handle 0 (a move), unknown handles and an
+	 * original box without width or height leave rubber unchanged.
+	 * Example: original 0,0,100,50 dragged by handle 5 to 0,0,120,52 becomes 0,0,120,60.
+	 */
+	protected void keepAspectRatio(lgRect rubber, lgRect original, int handle) {
+		if (original.width == 0 || original.height == 0)
+			return;
+		double ratio = Math.abs(original.width / original.height);
+		switch (handle) {
+		case 1: // TOP-LEFT HANDLE
+		case 3: // TOP-RIGHT HANDLE
+		case 5: // BOTTOM-RIGHT HANDLE
+		case 7: { // BOTTOM-LEFT HANDLE
+			double right = rubber.x + rubber.width;
+			double bottom = rubber.y + rubber.height;
+			double width = rubber.width;
+			double height = rubber.height;
+			if (Math.abs(width / original.width) >= Math.abs(height / original.height))
+				height = Math.copySign(Math.abs(width) / ratio, height);
+			else
+				width = Math.copySign(Math.abs(height) * ratio, width);
+			rubber.width = width;
+			rubber.height = height;
+			if (handle == 1 || handle == 7)
+				rubber.x = right - width;
+			if (handle == 1 || handle == 3)
+				rubber.y = bottom - height;
+			break;
+		}
+		case 2: // TOP MIDDLE HANDLE
+		case 6: { // BOTTOM-MIDDLE HANDLE
+			double centerX = rubber.x + rubber.width / 2.0;
+			rubber.width = Math.abs(rubber.height) * ratio;
+			rubber.x = centerX - rubber.width / 2.0;
+			break;
+		}
+		case 4: // MIDDLE-RIGHT HANDLE
+		case 8: { // MIDDLE-LEFT HANDLE
+			double centerY = rubber.y + rubber.height / 2.0;
+			rubber.height = Math.abs(rubber.width) / ratio;
+			rubber.y = centerY - rubber.height / 2.0;
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
 	protected ImageIcon createImageIcon(Image im){
 		// A null image gives a null icon. For a depth-bound shape the binding-depth badge is
 		// merged at x equal to the icon's width, with its bottom aligned to the icon's bottom.
